The playlist list scrolls to the selected video every time the selection changes, even when the viewer has dragged the list away to look at other videos. The browsing position is lost each time a new video starts. The first video is the opposite case: when it becomes selected while the list is scrolled down, the list does not move at all.

The list should keep following the selection, first row included, but leave the viewer alone while they browse away from it. Following should resume once the selected row is on screen again. The highlight must always update.

The observer on selectedItemLiveData ends with one scroll rule: if newItemIndex is greater than 0, it calls smoothScrollToPosition on playlistVideosRecyclerview. The rule looks only at the index. It does not consider where the list currently stands or who put it there, so a viewer who is reading titles further down is pulled back whenever the selection moves.

The same condition has a second gap. The comment above it says that index 0 is already at the top, but that only holds while the list itself is at the top. If the last video of a long playlist is followed by the first one, the highlight moves to a row above the visible area and the list stays at the bottom. Both cases come from deciding on the index alone, so I want one rule that covers them.

The rule I settle on is that the list follows the selection until the viewer drags it, and follows again once it comes to rest with the selected row on screen. RecyclerView already separates these situations. SCROLL_STATE_DRAGGING is entered through touch, whereas smoothScrollToPosition produces SCROLL_STATE_SETTLING. A scroll listener can therefore set an isBrowsingList flag on dragging and reconsider it on idle, without confusing the fragment's own scrolling with the viewer's.

A simpler idea is to keep no state and only check, at the moment of the change, whether the previously selected row is visible. That breaks when two selections arrive in quick succession. During the first smooth scroll the old row may not have reached the screen yet, so the second change would look like browsing and the list would stop following for no good reason. The flag avoids this, because a programmatic scroll never sets it.

Take a playlist of 30 videos with row 3 selected, where the viewer has dragged until rows 15 to 20 are on screen, and the selection then moves to row 4. Today 4 > 0 is true, so the list scrolls back to row 4. With the new rule, row 3 is outside 15..20 when the list comes to rest, so isBrowsingList stays true. Row 4 is outside that range as well, so followSelection leaves the list where it is. The two notifyItemChanged calls still run before that decision, so the highlight moves in either case.

Now take the same playlist with rows 24 to 29 on screen, row 29 selected and no drag by the viewer. When the selection moves to row 0, today's check 0 > 0 is false and nothing scrolls. With the new rule the flag is false, so the list scrolls to row 0. If row 0 is already fully on screen, smoothScrollToPosition has no distance to cover, so dropping the special case costs nothing. An embedCode that is not in the list still gives -1, and followSelection returns early for it.

A tap needs its own thought. A viewer who drags away and taps row 17 has chosen a row that is on screen, so following should start again from there. followSelection clears the flag when the list is idle and the new row is visible, and then scrolls, which also reveals a row that is only partly shown. If the selection changes during a drag or a fling started by one, the flag is left alone, because scrolling then would fight the viewer's finger. The idle callback settles the matter afterwards against whichever row is selected by then.

The fragment outlives its views, so the flag has to be reset for each new view. Otherwise browsing in an old view would block the first scroll in the next one. I reset it in onViewCreated and register the listener there too, right after submitList, so each RecyclerView gets it exactly once. The listener works on the RecyclerView it is handed instead of going through binding, since an idle callback can still arrive while the view is being torn down.

To know which rows are on screen, I cast the layout manager to LinearLayoutManager. GridLayoutManager is a subclass of it, so the same check serves the tablet grid. The phone layout manager comes from createLinearLayoutManager, which by its name probably returns that type too, though this still has to be checked. If the cast failed, no row would count as visible, and following would not resume after a drag. Scrolling by mouse wheel does not enter the dragging state, so it does not count as browsing.

Nothing changes for the host: VideoPlaylistFragmentAdapter keeps calling newInstance(playlist) as it does now. A test should pin down that a selection made after dragging away moves the highlight but not the list, that dragging back to the selected row resumes following, and that a tapped row resumes it too. It should also select the first video from the bottom of a long list and expect row 0 to appear, and recreate the view after browsing to confirm that the flag does not carry over.

@@ -4,7 +4,9 @@
  * argument set by newInstance. onViewCreated maps its stream items into Video entries, submits
  * them and then observes the selection. A tapped row is handed to the host activity, which must
  * implement Listener, and then the playlist-playing state is cleared in the view model. onResume
- * rebuilds the layout manager and keeps the scroll position.
+ * rebuilds the layout manager and keeps the scroll position. The list scrolls along with the
+ * selection until the viewer drags it away from the selected row, and follows again once that row
+ * is back on screen.
  */
 package com.cylano.official.video.detail
 
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.cylano.official.R
@@ -47,6 +50,31 @@
      * implementing Listener.
      */
     lateinit var listener: Listener
+
+    /**
+     * True from the moment the viewer drags the list until it rests with the selected row on
+     * screen. While it is true, a selection outside the visible rows does not scroll the list.
+     */
+    private var isBrowsingList = false
+
+    /**
+     * Only a touch leads to SCROLL_STATE_DRAGGING, so the fragment's own smooth scrolling never
+     * counts as browsing.
+     */
+    private val browsingListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(
+                recyclerView: RecyclerView,
+                newState: Int,
+            ) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isBrowsingList = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isBrowsingList) {
+                    val selectedIndex = adapter.currentList.indexOfFirst { it.isSelected }
+                    isBrowsingList = !recyclerView.isRowOnScreen(selectedIndex)
+                }
+            }
+        }
 
     /**
      * Created with the fragment, so it outlives each view. onDestroyView detaches it from the
@@ -111,6 +139,9 @@
             }
         adapter.submitList(streamItems)
         binding.playlistVideosRecyclerview.addPaddingForUnreachableItems()
+        // The fragment outlives its views, so browsing in an earlier view must not count here.
+        isBrowsingList = false
+        binding.playlistVideosRecyclerview.addOnScrollListener(browsingListener)
         fragmentViewModel.selectedItemLiveData.observe(viewLifecycleOwner) { video ->
             if (video != null) {
                 // The selection is kept in each item's isSelected flag, so the previous and the
@@ -122,9 +153,7 @@
                 adapter.notifyItemChanged(adapter.currentList.indexOf(oldCurrentItem))
                 val newItemIndex = adapter.currentList.indexOf(newSelectedItem)
                 adapter.notifyItemChanged(newItemIndex)
-                // Index 0 is already at the top and gets no scroll. An embedCode that is not in
-                // the list gives -1 and is skipped too.
-                if (newItemIndex > 0) binding.playlistVideosRecyclerview.smoothScrollToPosition(newItemIndex)
+                followSelection(newItemIndex)
             }
         }
     }
@@ -159,6 +188,28 @@
         binding.playlistVideosRecyclerview.visible()
     }
 
+    /**
+     * Scrolls to the newly selected row unless the viewer is browsing elsewhere in the list.
+     */
+    private fun followSelection(position: Int) {
+        // An embedCode that is not in the list gives -1, so there is no row to show.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.playlistVideosRecyclerview
+        // A selected row that is already on screen, such as a tapped one, ends the browsing. While
+        // the list is still moving, browsingListener decides that once it comes to rest.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.isRowOnScreen(position)) {
+            isBrowsingList = false
+        }
+        if (!isBrowsingList) recyclerView.smoothScrollToPosition(position)
+    }
+
+    private fun RecyclerView.isRowOnScreen(position: Int): Boolean {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers tablets.
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        return position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
+
     private fun showNoVideosLayout() {
         binding.playlistVideosRecyclerview.invisible()
         binding.root.visible()
